The start harness prints the texts of an open dialog, but the only picture it writes is of the activity's screen. A dialog lives in a window of its own, so the screenshot never shows what the update check actually put in front of the user. That is the part people most want to look at. When a dialog is showing, its picture should be saved next to the screen's. Any view that has no size from the last layout, as a dialog's window may lack, should still be captured rather than make the run fail.

Today the method launches the manifest's launcher activity and waits until a dialog exists or the ten seconds are up. It then prints every shown TextView that has text under the activity's decor view, and under the latest dialog's decor view if that dialog is showing. After that it creates one ARGB_8888 bitmap the size of the activity's decor view, draws that view into it and writes it as PNG to target/screen.png. The dialog's decor view is never drawn. It belongs to a separate window, not to the activity's view tree, so drawing `screen` cannot pick it up. A notice that opens a dialog therefore produces "dialog: ..." lines in the output, but the picture shows only the activity behind it.

What I want is a second picture, target/dialog.png, written whenever the dialog is showing, and a short "screenshot:" line naming it, just as the screen's picture is named today. The drawing code is the same for both views: create a bitmap from the view's width and height, draw into a Canvas, compress to PNG into a FileOutputStream and print the path. So I move that block into one private static method that takes the path and the view, and call it twice. Copying the six lines for the dialog would work, but it would leave two places to keep in step. Any later fix to the sizing would also have to be made twice.

The sizing is the real risk. The existing comment says that a zero width or height makes createBitmap throw. For the activity this is fairly safe, since setup() lays the activity out. For a dialog's window I am less sure the last layout gave its decor view a size in this host. It probably does, but I don't want the whole run to die on the second picture after the first one and all the texts have already been produced. So the new method first checks whether the view has a zero width or height. If it does, the method measures the view with AT_MOST specs against the display's widthPixels and heightPixels and lays it out at its measured size. The display metrics come from the view's own resources, which avoids threading the context through. View.MeasureSpec is nested in View, which is already imported, so no import is needed.

If the view still has nothing to draw after that, the method prints a line saying that no screenshot was written for that path and returns. It does not throw. This is a small change for the screen too: a screen with no size used to make createBitmap throw, and now it is measured first and, failing that, skipped with a message. I think that is the behaviour the task asks for, and I will rewrite the comment about the zero size so it describes what happens now.

I considered drawing the dialog onto the screen's bitmap, so that one picture shows what the user sees. But the code knows nothing about where the dialog's window sits or how the dim behind it looks. Placing it at the centre would be a guess dressed up as a screenshot. A separate file is honest: each picture is exactly one window's decor view.

The order of output should stay as close to today's as possible. The texts of the screen come first, then the dialog's texts, then "screenshot: target/screen.png". I keep that order and add the dialog's picture after the screen's. I also keep the isShowing test, because a dismissed dialog stays the latest one. Rather than call isShowing twice, I take the result once into a local boolean. I then use it both for printing and for the second picture, so the texts and the picture always agree on whether a dialog counts.

Take two runs as examples. With a notice that makes the update check open a dialog, the present lines print the screen texts, the dialog texts and "screenshot: target/screen.png", and write one file. The new lines print the same texts and the same first screenshot line, then "screenshot: target/dialog.png", and write both files. With a notice that opens no dialog, the wait runs its full ten seconds, `showing` is false, and the output and the single file are exactly what they are today.

The header comment at the top and the class Javadoc both say what the run writes, so both need to mention the dialog's picture. The Javadoc's Run line stays as it is, since no new property is involved. Nothing else in the program calls this class, and the new method is private, so no caller is affected.

To check the work, I run it once with the default stub and once with a notice that opens a dialog. The dialog case should produce target/dialog.png with a non-zero size and show the dialog's message and buttons. The no-dialog case should leave no new file behind, apart from any dialog.png from an earlier run, which this harness does not clean up. Screen output should be unchanged in both cases. A dialog whose decor view comes back with no size should print the "no screenshot" line instead of an exception.

@@ -2,7 +2,8 @@
  * Order matters here: FileHost is started before the activity, so the request made at launch
  * reaches it. The screen is read only after the main looper has run until a dialog exists or ten
  * seconds pass. print walks the view tree depth first and reports every shown TextView that has
- * text, tagged with where it was found.
+ * text, tagged with where it was found. A showing dialog draws in a window of its own, outside the
+ * activity's view tree, so snap writes it to a picture of its own next to the screen's.
  */
 package zym.jumbovpn.com;
 
@@ -33,7 +34,8 @@
  * The app's start, not a test: runs the app in its host, Robolectric, in front of the stand-in web
  * host, which serves stubs/notice.json or the file that -Dnotice names. It launches the manifest's
  * launcher activity, lets its silent update check answer, prints the texts that the screen and any
- * open dialog show and writes the screen to target/screen.png.
+ * open dialog show, writes the screen to target/screen.png and a showing dialog to
+ * target/dialog.png.
  * Run: mvn -q test -Dtest=AppStart [-Dnotice=path/to/notice.json]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,17 +60,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog stays the latest one, so isShowing keeps closed dialogs out of the
         // output.
-        if (dialog != null && dialog.isShowing()) {
+        // output, and the same answer decides whether the dialog gets a picture.
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing) {
             print("dialog", dialog.getWindow().getDecorView());
         }
-        // Uses the size from the last layout; a zero width or height would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        snap("target/screen.png", screen);
+        // The screen's decor view does not hold the dialog's window, so the dialog is drawn
+        // from its own decor view into a file of its own.
+        if (showing) {
+            snap("target/dialog.png", dialog.getWindow().getDecorView());
         }
-        System.out.println("screenshot: target/screen.png");
     }
 
     private static void print(String where, View view) {
@@ -81,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Draws the view into a bitmap and writes it as PNG to the path. Uses the size from the last
+     * layout; a view with a zero width or height, which would make createBitmap throw, is first
+     * measured against the display and laid out, and is skipped with a message if it still has
+     * nothing to draw.
+     */
+    private static void snap(String path, View view) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("no screenshot: " + path + " would be empty");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + path);
+    }
 }
